The topic list adapter repeats itself in several places, which makes it harder to read than its job requires. The constructor writes the whole dimension lookup twice just to pick between two resource ids. Appending to the list is written in both branches of the replace-or-append choice. The row's single click handler tells the delete button and the row apart by checking view ids. I'd like each decision written once and each click source handled on its own. Nothing callers see may change: sizes, list contents, notifications, listener calls and window positions stay as they are.

The adapter mixes three concerns: it holds the list of TopicDetailsBean items, it binds banners, and it routes two kinds of click through one view holder. Each of these contains a small repetition or an indirection that the next person to read it has to untangle, even though the behaviour underneath is simple.

Start with the constructor. After storing showDeleteButton it branches, and each branch assigns imageSize from the full expression (int) context.getResources().getDimension(...). Only the integer resource id differs: 2131166027 when the delete button is shown and 2131166028 when it is not. The branch really chooses an id, not a computation. I will choose the id with one conditional expression into a local and perform the lookup and truncation once. The comment above it, which says the dimension depends on showDeleteButton and is truncated to whole pixels, stays true and moves above the shared lines. Take a delete-enabled adapter as an example. Today it reads getDimension(2131166027) and casts it. With the new code sizeRes is 2131166027 and the same call and cast follow, so imageSize gets exactly the same int. The other case gives 2131166028 in both versions.

updateItems has the same pattern. When isInit is true it clears topics and then calls topics.addAll(data). When it is false it only calls topics.addAll(data). The append is the shared step, and clearing is the only thing that depends on isInit. I will make the clear conditional and write the append once, followed by the existing notifyDataSetChanged. The behaviour matches case by case. With isInit true, a list of two items and data of three items, the list ends up holding those three, as it does now. With isInit false it ends up holding five, as it does now. The comment says data must not be null. That still holds, and the failure has the same shape: with isInit true and null data, the clear still happens before addAll throws, just as it does today, because the clear comes before the append in both versions.

onBindViewHolder reads topics.get(position) directly even though getItem(position) exists and does exactly that. Going through getItem keeps one accessor for the backing list inside the adapter, so any future change to how items are fetched happens in one place. The result is the same element, and an out-of-range position fails the same way, because getItem is a plain pass-through to topics.get.

The main awkwardness is in the view holder. The holder implements View.OnClickListener and registers itself on two views: the row's itemView, and deleteView when showDeleteButton is set. onClick then recovers which one was tapped by comparing v.getId() with R.id.iv_delete. If the ids match it builds an ImageAttr from getLocationInWindow and calls selectionListener.onPreviewClick. Otherwise it calls listener.onItemClick. The two paths share nothing except the method signature. Routing them through one method forces an id check that restates information the code already had when it attached the listeners.

I want each view to get its own handler. The row keeps the holder itself as its click listener, so onClick shrinks to the null check on listener and the call to onItemClick with v and getItemPosition(). The delete button gets a small anonymous View.OnClickListener that forwards to a private onDeleteClick method on the holder. I use an anonymous class rather than a lambda or a method reference because the file has no lambdas anywhere and uses classic listener style throughout. A forwarding anonymous class reads naturally next to the existing code.

Inside onDeleteClick the behaviour has to match what the id branch does today. If selectionListener is null it returns without doing anything. Otherwise it calls onPreviewClick with getItemPosition() and an ImageAttr whose left and top are the button's window coordinates. I will move the five lines that create the ImageAttr, fill an int[2] through getLocationInWindow and copy the two values into a helper that returns the attr. The delete handler then reads as a guard and one call. Because selectionListener is still the adapter's field, read when the click happens, the existing rule still holds: a delete listener set after holders exist takes effect. The holder's own listener field keeps its documented capture-at-creation behaviour, and I am deliberately leaving it alone, since changing it would change which listener existing rows report to.

Here is a concrete trace. A delete-enabled adapter shows a row at position 2 whose button sits at window position (40, 300). Today the tap calls the holder's onClick, the id check matches, and onPreviewClick(2, attr) fires with attr.left 40 and attr.top 300. Under the new structure the anonymous listener calls onDeleteClick, the null guard passes, the helper returns an ImageAttr with left 40 and top 300, and onPreviewClick(2, attr) fires. Tapping the row body itself produces onItemClick(itemView, 2) in both versions, because in both the non-delete path passes the view it received.

The holder constructor also changes. Today it branches on showDeleteButton and sets visibility in each branch, registering a click listener only in the visible branch. Visibility is a straight mapping from the flag, so I will set it with one conditional expression, View.VISIBLE or View.GONE. I will keep a single if that attaches the delete handler only when the button is shown. A hidden button therefore still has no click listener, exactly as now. I will update the comment there to describe the delete button getting its own handler.

Several things stay untouched on purpose. itemView still gets the long-click and touch listeners, onLongClick still consumes the press, and onTouch still reports onEmptyClick on ACTION_UP and returns false. The touch path also runs for taps on the row body, so the order in which onEmptyClick and onItemClick reach the listener is unchanged, because the row's registration is unchanged. releaseItems, clearItems, removeItem and getItemCount are not part of this and keep their current notifications and null handling.

One subtle point concerns the delete button's touch events. Today deleteView has no touch listener, and that does not change. Giving it a different click listener object does not affect how the framework decides which view consumes the tap, because the button was already clickable through setOnClickListener when shown. The row's click handler is no longer registered on the delete button, but it never handled delete taps anyway, because the id check sent them elsewhere. R.id.iv_delete is still used in findViewById, so the generated id reference stays in use.

For tests, the adapter's public surface is what matters. The fragment builds the adapter with the isMine flag, registers itself as both the item-click and delete listener, and later calls updateItems, removeItem, getItem and releaseItems. Existing checks on getItemCount and getItem ids after loading should keep passing, since list contents and ordering are unchanged. I would add a case that calls updateItems with isInit false after an initial load and asserts the combined count and first id. I would also add a pair of click cases: performing a click on a delete-enabled row's iv_delete should reach onPreviewClick with that row's position, and clicking the item view should reach onItemClick. That pins down that the routing split did not swap or drop either path. A further case should build a non-delete adapter and assert that the delete view is GONE and that clicking it reports nothing.

Overall the adapter ends up stating each decision once. Which dimension to read, whether to clear before appending, whether the delete button is visible and which listener a tap belongs to are each expressed where they are decided, not re-derived later. The observable behaviour of the class, including every listener call and argument, remains identical.

@@ -44,12 +44,9 @@
 		this.topics = new ArrayList<TopicDetailsBean>();
 		inflater = LayoutInflater.from(this.context);
 		this.showDeleteButton=showDeleteButton;
-		if(showDeleteButton){
-			// The dimension read depends on showDeleteButton and is truncated to whole pixels.
-			imageSize = (int) context.getResources().getDimension(2131166027);
-		}else{
-			imageSize = (int) context.getResources().getDimension(2131166028);
-		}
+		// The dimension read depends on showDeleteButton and is truncated to whole pixels.
+		int sizeRes = showDeleteButton ? 2131166027 : 2131166028;
+		imageSize = (int) context.getResources().getDimension(sizeRes);
 	}
 
 	public void clearItems(){
@@ -73,7 +70,7 @@
 	public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
 		Logger.logError("PixDot", "onBindViewHolder:"+position);
 
-		TopicDetailsBean category = topics.get(position);
+		TopicDetailsBean category = getItem(position);
 		// Each bind loads the topic's banner into the row's banner view.
 		ImageLoader.getInstance().loadImage(context, category.getBanner(), holder.bannerView);
 	}
@@ -101,10 +98,8 @@
 		// addAll rejects it.
 		if (isInit) {
 			topics.clear();
-			topics.addAll(data);
-		} else {
-			topics.addAll(data);
 		}
+		topics.addAll(data);
 		notifyDataSetChanged();
 	}
 
@@ -133,36 +128,45 @@
 			this.listener = listener;
 			bannerView = itemView.findViewById(R.id.iv_category_banner);
 			deleteView = itemView.findViewById(R.id.iv_delete);
-			// The delete button gets a click listener only when it is shown.
+			// The delete button is shown, and gets its own click handler, only when showDeleteButton is set.
+			deleteView.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
 			if(showDeleteButton){
-				deleteView.setVisibility(View.VISIBLE);
-				deleteView.setOnClickListener(this);
-			}else{
-				deleteView.setVisibility(View.GONE);
+				deleteView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onDeleteClick(v);
+					}
+				});
 			}
 			rootView=itemView;
 		}
 
 		@Override
 		public void onClick(View v){
-			// Clicks are told apart by view id: the delete button reports to selectionListener
-			// with its window position, and any other view reports to the row listener.
-			if(v.getId()==R.id.iv_delete){
-				if(selectionListener == null){
-					return;
-				}
+			// Row clicks report to the row listener; the delete button has its own handler.
+			if(listener != null){
+				listener.onItemClick(v, getItemPosition());
+			}
+		}
 
-				ImageAttr attr = new ImageAttr();
-				int[] location = new int[2];
-				v.getLocationInWindow(location);
-				attr.left = location[0];
-				attr.top = location[1];
-				selectionListener.onPreviewClick(getItemPosition(),attr);
-			}else{
-				if(listener != null){
-					listener.onItemClick(v, getItemPosition());
-				}
+		/**
+		 * Reports a delete-button click to selectionListener, read at click time, with the
+		 * button's window position.
+		 */
+		private void onDeleteClick(View v){
+			if(selectionListener == null){
+				return;
 			}
+			selectionListener.onPreviewClick(getItemPosition(), windowAttr(v));
+		}
+
+		private ImageAttr windowAttr(View v){
+			ImageAttr attr = new ImageAttr();
+			int[] location = new int[2];
+			v.getLocationInWindow(location);
+			attr.left = location[0];
+			attr.top = location[1];
+			return attr;
 		}
 
 		@Override
